Several of the "it stops" checks in the shake screen tests would pass even if the screen did nothing. The test asserts that stopping puts the character back at a horizontal offset of 0. But it never lets the animation run a single frame first, so the offset was 0 all along. The leave-the-screen test asserts that no listener remains, without first confirming that one was registered. The toggle test never checks the idle state before the first press. These checks should only pass when the screen really starts and then stops.

The toggle test clicks the shake button twice. After the first click it checks `isPlaying`, that the fragment is registered for the accelerometer, and that the `ObjectAnimator` reports `isRunning`. After the second click it checks the reverse, plus `getTranslationX()` of `funnyCharacter` equal to 0. Nothing between the two clicks gives the main looper any time. Under Robolectric's paused looper, which `ScreenHost.idle()` elsewhere suggests is in use, no choreographer frame runs in that window, so the animator never applies a value to the view.

Take the current run. The character starts at a translationX of 0. The first click starts the animator, the second click stops it, and the assertion reads 0. It would read 0 just the same if stopping left the character wherever the last frame put it, because there was no last frame. The comment "Stopping also puts the character back at a horizontal offset of 0" promises a check that the test does not actually make.

The fix is to let real frames run while the animation is on. I add a small helper that advances the main looper 16 ms at a time for 60 steps, about one second of frames. After each step it reads the character's translationX and reports whether it was ever non-zero. I sample step by step rather than taking one big `idleFor` and a single reading, because a shake is an oscillation. One reading could land exactly on the centre and give a false 0. Sixty readings across a second will not all land there unless the animation never moves the view. That failure is worth catching too.

With the helper, the toggle test first asserts that the character moves while the animation runs. The translationX check after the second click then means what its comment says. I also call the helper once more after stopping and assert that the character does not move. `isRunning` being false is one signal, but a listener or a second animator left behind would keep moving the view. Another second of frames with the offset pinned at 0 rules that out. The helper's loop reads the offset after each step, so a drift that appears after the first step still shows up.

The same gap exists at the start of that test. Before the first click nothing asserts that the screen is idle. If the fragment registered its listener or started the animator as soon as the view was created, the first set of assertions would still pass. The button would then really be toggling things off first. I assert the idle state (not playing, no listener, animator not running) before the first press, so each half of the toggle is observed from its opposite state.

The leave-the-screen test has the same shape. It clicks the button, pops the back stack, idles, and asserts `hasListener(shake)` is false. If the click failed to register anything, the test would still pass. I add an assertion, right after the click, that the fragment is registered for the accelerometer, reusing the same two-argument `hasListener` call the toggle test uses. The teardown check then proves the listener was removed, not that it never existed.

The helper needs `java.time.Duration` for `ShadowLooper.idleFor`, so that import is part of the change. `Looper` is already imported. I keep the helper's view lookup the same as the existing assertion, through `shake.requireView().findViewById(R.id.funnyCharacter)`. I leave the threshold and slider tests alone. The quiet reading there is already meaningful because the loud reading that follows must play, and the slider test checks a concrete value of 30 against a default of 12.

Nothing is loosened: every existing assertion stays, with its values. The 60-frame, 16 ms loop adds about a second of simulated time per call. Under the paused looper that costs no wall-clock waiting, and each test builds a fresh screen, so the advanced clock does not leak between tests. If the animation turns out to have zero amplitude, the new "moves" assertion fails. That is the intended signal that the shake animation does nothing.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evtedor.cartoonfartsounds.R;
+
+import java.time.Duration;
 
 import listeners.ViewClickListener;
 
@@ -47,15 +49,37 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(shake.getAccelerometer(), new float[] {x, y, z}).build());
     }
 
+    // Lets the main looper run about a second of animation frames, one frame at a time, and says
+    // whether the character was ever away from a horizontal offset of 0 meanwhile. Sampling every
+    // frame keeps a single reading that happens to land on the centre of a shake from hiding it.
+    private boolean characterMovesWhileIdling() {
+        View character = shake.requireView().findViewById(R.id.funnyCharacter);
+        boolean moved = false;
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            if (character.getTranslationX() != 0f) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     @Test
     public void shakeButtonStartsAndStopsListeningAndTheAnimation() {
         View button = shake.requireView().findViewById(R.id.shakeButton);
         // The character's shake animation, as the fragment handed it to the button.
         ObjectAnimator animation = (ObjectAnimator) ((ViewClickListener) shadowOf(button).getOnClickListener()).target;
+        // Nothing listens or moves before the first press, so the checks below see a real start.
+        assertFalse(shake.isPlaying());
+        assertFalse(sensors.hasListener(shake));
+        assertFalse(animation.isRunning());
         button.performClick();
         assertTrue(shake.isPlaying());
         assertTrue(sensors.hasListener(shake, shake.getAccelerometer()));
         assertTrue(animation.isRunning());
+        // The running animation must actually move the character, or the reset to 0 checked below
+        // would hold even if stopping left it where it was.
+        assertTrue(characterMovesWhileIdling());
 
         button.performClick();
         assertFalse(shake.isPlaying());
@@ -63,6 +87,8 @@
         assertFalse(animation.isRunning());
         // Stopping also puts the character back at a horizontal offset of 0.
         assertEquals(0f, shake.requireView().findViewById(R.id.funnyCharacter).getTranslationX(), 0f);
+        // Further frames must not move it again once the animation is stopped.
+        assertFalse(characterMovesWhileIdling());
     }
 
     @Test
@@ -79,6 +105,8 @@
     @Test
     public void leavingTheScreenWhileListeningStopsListening() {
         shake.requireView().findViewById(R.id.shakeButton).performClick();
+        // Listening must really be on, or the check after leaving would pass without any teardown.
+        assertTrue(sensors.hasListener(shake, shake.getAccelerometer()));
         // Leaves the screen while listening is still on.
         androidx.navigation.Navigation.findNavController(shake.requireView()).popBackStack();
         // Lets navigation finish, so the fragment's view teardown has run.
